A client that shows a plane from a QC session with all its channels has to ask QCSessionImageSource for each channel's image separately. As this is a remote interface, every channel costs its own round trip. Clients should be able to request the images of several image categories for one plane, in one common size, with a single request, and get them back in the order they asked for. If one image cannot be served, the request fails as a whole. Existing implementations and callers must keep working unchanged. The usage description should also say how images are finally retrieved, which it omits today.

The only way to get pixels out of this interface is getImage, which takes one ImageCategory and returns one ImageIcon. The categories themselves come from getImageCategories, documented as one category for each channel. So a viewer that wants to overlay the channels of a plane has to loop over that collection on its own side and call getImage once per element. The interface extends Remote and getImage declares RemoteException, so each pass of that loop is a network round trip, although source, plane, parameters and target size are the same every time. The usage list in the type comment also stops at the parameter definitions and never reaches the step where an image is fetched.

I want a method that takes a collection of categories and returns a list of icons, named getImages to sit beside getImage. The first design question is whether it should be abstract like its neighbours. QueryService hands out this type from both getQCSessionImageSource methods, so some class behind it implements the interface, and there may be further implementations in tests. An abstract method would stop all of them from compiling until each grew the same loop. A default method that calls getImage for each category leaves them alone, and an implementation that can read several channels more cheaply is free to override it. This needs a Java 8 language level, which the build probably has but which still has to be checked.

A default method could look pointless here if the loop simply ran on the client again. With a standard RMI stub it does not: the stub is a dynamic proxy that forwards every method of a remote interface, default or not, and the body runs on the exported object. There the getImage calls are local, and only one request and one reply cross the wire. That rests on the source being exported in the usual RMI way, which extending Remote suggests but which should be confirmed. It is also why the new method must declare RemoteException like the others. The existing methods keep their signatures, so the calls clients make today are dispatched as before. A new client talking to an older server would get a remote failure for the new call only.

For the result I considered a map from ImageCategory to ImageIcon. That relies on ImageCategory having sensible equality after being serialized, which I would rather not assume. A list in the iteration order of the passed collection avoids the question, and it also copes with a category being requested twice. An ArrayList is serializable, so it travels back without trouble. Whatever getImage returns is put at its position, even a null, so positions always match the request.

Take three categories A, B and C for source 0 and plane 2. Today the client makes three getImage calls and receives three separate icons. With getImages it makes one call and receives a list of size three holding the icons for A, B and C in that order. If it asks for C and then A, the list has size two with C's icon at index 0. An empty collection gives an empty list.

Two consequences belong in the method's comment. An exception from any getImage call leaves the loop and reaches the caller, so there is no partial result; a client that wants to tolerate one broken channel still has getImage. And the collection is now a remote argument, so it must be serializable, which the key set of a HashMap, for instance, is not. The collection a client receives from getImageCategories has already travelled over the same connection, so it can be passed on as it is, and I say so on that method. All images also share one reply, so a very large target size means a correspondingly large message.

A test should implement the interface with a stub getImage that records its arguments and returns a distinct icon per category. It should pin down that order and size follow the request, that source, plane, both parameter maps and the target size reach every getImage call, that an empty collection gives an empty list, and that a RemoteException for the second category propagates. A further test over an exported object would confirm that the loop really runs on the server side.

@@ -7,7 +7,9 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
@@ -20,6 +22,8 @@
  * <li>Retrieve the supported image dimensions for each channel via {@link #getImageDimensions()}</li>
  * <li>Retrieve the imageCategories of the new ImageSource</li>
  * <li>Retrieve parameters that may be used in a few special decorator cases ({@link #getParameterDefinitions()})</li>
+ * <li>Retrieve the image of a single channel via {@link #getImage(int, int, ImageCategory, Map, Map, ImageDimension)}, or the images of several channels of the
+ * same plane with one request via {@link #getImages(int, int, Collection, Map, Map, ImageDimension)}</li>
  * </ol>
  * 
  * 
@@ -41,6 +45,9 @@
 	Map<Integer, Collection<ImageDimension>> getImageDimensions() throws RemoteException;
 
 	/**
+	 * The returned collection can be passed on as it is to {@link #getImages(int, int, Collection, Map, Map, ImageDimension)} in order to retrieve the images of
+	 * all channels of a plane.
+	 * 
 	 * @return A list of a category for each channel
 	 */
 	Collection<ImageCategory> getImageCategories() throws RemoteException;
@@ -63,4 +70,32 @@
 	ImageIcon getImage(int sourceIndex, int planeIndex, ImageCategory imageCategory, Map<String, String> presetParameters, Map<String, String> plateParameters,
 			ImageDimension targetSize) throws RemoteException;
 
+	/**
+	 * Retrieves the images of several image categories for the same plane, all scaled to the provided {@link ImageDimension}. On a remote stub the whole request
+	 * is served by a single remote call.
+	 * <p>
+	 * If one of the images cannot be retrieved, the whole request fails and no images are returned.
+	 * 
+	 * @param sourceIndex
+	 * @param planeIndex
+	 * @param imageCategories
+	 *            any of {@link #getImageCategories()}, the collection has to be serializable
+	 * @param presetParameters
+	 *            values for the parameters supplied over {@link #getParameterDefinitions()}, used for every image
+	 * @param plateParameters
+	 *            used for every image
+	 * @param targetSize
+	 *            the size each image should be scaled to
+	 * @return one entry for each requested category, in the iteration order of the given collection
+	 * @throws RemoteException
+	 */
+	default List<ImageIcon> getImages(int sourceIndex, int planeIndex, Collection<ImageCategory> imageCategories, Map<String, String> presetParameters,
+			Map<String, String> plateParameters, ImageDimension targetSize) throws RemoteException {
+		List<ImageIcon> images = new ArrayList<>(imageCategories.size());
+		for (ImageCategory imageCategory : imageCategories) {
+			images.add(getImage(sourceIndex, planeIndex, imageCategory, presetParameters, plateParameters, targetSize));
+		}
+		return images;
+	}
+
 }
